The tree node cache can store the row tree and the column tree of a query one axis at a time, but it can only drop both together. A caller that needs to discard just one axis's tree has to remove the whole entry and rebuild the other tree. The cache should be able to forget one axis's tree and keep the other.

Each cache entry is a list of trees keyed by `QueryKey`. Index 0 holds the row tree and index 1 the column tree. The axis-aware `putTreeNode` already treats the two slots separately. It pads the list to two elements and replaces only the slot for the given axis. Removal is not symmetric. `removeTreeNode(QueryKey)` calls `treeNodeCache.remove(queryKey)`, which throws away both trees at once. So when only the column layout of a query goes stale, a caller loses a row tree that is still valid and has to rebuild it.

I want a removal overload that takes an `AxisName`, mirroring the axis put. I'll add it as a public method on the implementation. The `TreeNodeCache` interface probably declares only the existing methods, so declaring it there is a separate step if callers that use the interface type need it. The method looks up the entry and works out the slot with the same rule the rest of the class uses, `axis.isRow() ? 0 : 1`. It builds a copy of the list with that slot set to null. If no tree is left after that, it removes the whole entry, so an empty shell never lingers. Otherwise it puts the copy back under the same key.

I copy the list rather than mutating the stored one. That way the change reaches the cache only through an explicit `put`, which keeps it correct whether or not the store hands back the live object.

This builds on behaviour the read path already has. `getTreeNode` returns `lst.get(0)` for a row read and `lst.get(1)` when the list has two elements. A null in a slot therefore reads as "not cached" for that axis, exactly as it does after a column-only axis put. I'll extend the class comment to say that a slot may be null.

There are several edge cases. A missing entry, or a null value, means there is nothing to drop, so the method returns quietly. A one-element list comes from the two-argument put and has no column slot. Asking to remove the column axis from it is a no-op, because the index is not less than the size. Removing the row axis from it leaves `[null]`, which is all null, so the entry goes away. Debug logging follows the pattern of the existing remove and adds the axis.

Two examples. Take an entry `[R, C]`. Today the only option is to drop the entry, after which both `getTreeNode(q)` and `getTreeNode(q, COLUMNS)` give null. With the new call `removeTreeNode(q, ROWS)`, the entry becomes `[null, C]`. `getTreeNode(q)` then gives null and the column read still gives `C`. Removing the columns from `[null, C]` next leaves all nulls, so the key disappears from the cache.

A test should pin down the following. One axis survives the other's removal. The entry is gone once both slots are empty. A column removal on a one-element entry leaves the row tree readable.

@@ -20,6 +20,7 @@
 
 /**
  * Each Ehcache entry holds a list: index 0 is the row tree, index 1 the column tree.
+ * A slot may hold null when only the other axis is cached.
  */
 public class TreeNodeCacheImpl implements TreeNodeCache
 {
@@ -107,6 +108,32 @@
         treeNodeCache.remove(queryKey);
     }
 
+    /**
+     * Drops only the tree for the given axis from the key's entry and keeps the other tree.
+     * When no tree is left in the entry, the whole entry is removed.
+     */
+    public void removeTreeNode(QueryKey queryKey, AxisName axis) {
+        if (log.isDebugEnabled())
+            log.debug("TreeNodeCache Impl remove TREE NODE [{}] = [{}]", axis, queryKey.getQueryString());
+
+        Element e = treeNodeCache.get(queryKey);
+        if (e == null)
+            return;
+        ArrayList<TreeNode> lst = (ArrayList<TreeNode>)e.getObjectValue();
+        int index = axis.isRow() ? 0 : 1;
+        if (lst == null || index >= lst.size())
+            return;
+        ArrayList<TreeNode> updated = new ArrayList<TreeNode>(lst);
+        updated.set(index, null);
+        boolean empty = true;
+        for (TreeNode n : updated)
+            if (n != null) empty = false;
+        if (empty)
+            treeNodeCache.remove(queryKey);
+        else
+            treeNodeCache.put(new Element((Object)queryKey, updated));
+    }
+
     public Ehcache getCache(){
         return treeNodeCache;
     }
